The month and year buttons get their active and inactive look from two separate pieces of code that repeat the same null checks and color the same parent cell in different ways. Only the reset requires that cell to be a LinearLayout. Both looks should come from one shared path, so they cannot drift apart.

Today resetAllButtons makes four separate null checks, two per button. It first sets the inactive text color on the month and year buttons, then casts each button's parent to LinearLayout to clear its background. setButtonActive does the same job with the active colors, but it casts the parent only to View. So the reset and the highlight disagree about what the cell is. If a layout wraps a button in anything other than a LinearLayout, the highlight works, but the next reset throws ClassCastException. The comment above the cast even says the two code paths color the same cell, which is the reason they should share code.

I want one private helper that takes a button and a background and text color resource. It skips a null button, colors the parent through a plain View cast, and then sets the text color. resetAllButtons becomes two calls with the inactive colors. setButtonActive keeps its getContext() null check and makes one call with the active colors. I keep the context check outside the helper on purpose. resetAllButtons never had that check, and adding it there would quietly change what happens when the fragment is detached. Another way would be to loop over an array of the two buttons inside resetAllButtons. That would remove the duplicated ifs but would leave the active and inactive styling separate, which is the actual weak spot.

Take a month button inside a LinearLayout. It gets graphButtonBackground and graphButtonTextColor on reset, as before. A null yearButton is still skipped on both paths. Take a button inside some other ViewGroup. Today resetAllButtons throws on it. Afterwards it is reset like any other cell. The comment about the LinearLayout requirement goes away with the cast. Within each button, the reset now sets the background before the text, which nobody can observe.

The reset still asks for the color through getContext(), exactly as it does now. The imports stay as they are, because LinearLayout is still used by the view holder. A test should check that after setActivePeriod(2) and then setActivePeriod(3), the month cell and text have the inactive colors and the year cell has the active ones. It should also check that a layout with no month button does not crash.

@@ -217,23 +217,9 @@
      */
     public void resetAllButtons() {
 
-        if (viewHolder.monthButton != null) {
-            viewHolder.monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.graphButtonTextColor));
-        }
-
-        if (viewHolder.yearButton != null) {
-            viewHolder.yearButton.setTextColor(ContextCompat.getColor(getContext(), R.color.graphButtonTextColor));
-        }
-
-        // The button's parent must be a LinearLayout, otherwise this cast throws. Reset clears the
-        // parent's background, the same cell that setButtonActive colors.
-        if (viewHolder.monthButton != null) {
-            ((LinearLayout) viewHolder.monthButton.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.graphButtonBackground));
-        }
-
-        if (viewHolder.yearButton != null) {
-            ((LinearLayout) viewHolder.yearButton.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.graphButtonBackground));
-        }
+        // Reset clears the parent's background, the same cell that setButtonActive colors.
+        styleButton(viewHolder.monthButton, R.color.graphButtonBackground, R.color.graphButtonTextColor);
+        styleButton(viewHolder.yearButton, R.color.graphButtonBackground, R.color.graphButtonTextColor);
 
     }
 
@@ -244,10 +230,18 @@
     public void setButtonActive(TextView button) {
 
         if (getContext() != null) {
-            if (button != null) {
-                ((View) button.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.graphButtonBackgroundActive));
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.graphButtonTextColorActive));
-            }
+            styleButton(button, R.color.graphButtonBackgroundActive, R.color.graphButtonTextColorActive);
+        }
+    }
+
+    /**
+     * Colors the button's parent cell and its text with the given color resources; a null button
+     * is skipped.
+     */
+    private void styleButton(TextView button, int backgroundColorRes, int textColorRes) {
+        if (button != null) {
+            ((View) button.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+            button.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         }
     }
 
